The two request preview rows on the account screen build their label text from the request type with two identical copies of the same branching, one per row. Changing a label or adding a request type means editing both copies and keeping them in step. The labels should be defined once, and both rows should show exactly what they show today.

When the request list arrives, `dataCallBack` fills the first and second preview rows from `Model.model().fundStatus.get(0)` and `get(1)`. Each row has its own if/else-if chain on `fundStatus.requestType`. Type 0 writes a "买入:" label with the name and units, type 1 writes "卖出:", and type 10 writes "提取资金:" with amount, currency and bank. Any other type writes nothing, so the view keeps the text from the last refresh. The two chains differ only in the target view, `status1FundName` versus `status2FundName`. A new type or a reworded label added to one chain and not the other would make the rows disagree without anyone noticing.

I could pull the whole row (label, state and cancel button) into one method that takes the three views. That is a much bigger move, and the state and cancel parts are short and read clearly where they are. Another option is a helper that returns the label string. That would need a null or sentinel for unknown types plus a check at each call site, to keep the "leave the old text" behaviour. Passing the target `TextView` into a small private method, and letting it call `setText` only for the three known types, keeps that behaviour exactly. It also reduces each row to one call. The method is private and new, so nothing else in the program depends on it, and `refresh()`, which other code calls, is untouched.

The existing comment above row 1 ("Type 0 is a buy, 1 a sell and 10 a withdrawal…") still describes what the call does, so it stays. The new method gets a short doc comment repeating that unknown types leave the text alone. The string literals are copied character for character, including the missing space before `")"` in the withdrawal label, so the output does not change.

Examples that should give the same result before and after: an entry with requestType 10, withdrawAmount "500", currency "USD" and bankName "B" sets "提取资金:500USD(B)". An entry with requestType 3 leaves the row's text as it was before the call, just as both chains do now. A test should check both rows for types 0, 1 and 10 and for an unknown type.

@@ -259,15 +259,7 @@
 						// Type 0 is a buy, 1 a sell and 10 a withdrawal; e.g. type 10 with amount
 						// "500", currency "USD" and bank "B" shows the withdrawal label followed
 						// by 500USD(B). Any other type leaves the text from the previous refresh.
-						if (fundStatus.requestType == 0) {
-							status1FundName.setText("买入:" + fundStatus.name + "(" + fundStatus.fundUnits + "份)");
-						}
-						else if (fundStatus.requestType == 1) {
-							status1FundName.setText("卖出:" + fundStatus.name + "(" + fundStatus.fundUnits + "份)");
-						}
-						else if (fundStatus.requestType == 10) {
-							status1FundName.setText("提取资金:" + fundStatus.withdrawAmount + fundStatus.currency + "(" + fundStatus.bankName+ ")");
-						}
+						showRequestName(status1FundName, fundStatus);
 
 						status1State.setVisibility(View.VISIBLE);
 						status1State.setText(mapping.get(fundStatus.status));
@@ -287,15 +279,7 @@
 						status2.setVisibility(View.VISIBLE);
 						Model.FundStatus fundStatus = Model.model().fundStatus.get(1);
 
-						if (fundStatus.requestType == 0) {
-							status2FundName.setText("买入:" + fundStatus.name + "(" + fundStatus.fundUnits + "份)");
-						}
-						else if (fundStatus.requestType == 1) {
-							status2FundName.setText("卖出:" + fundStatus.name + "(" + fundStatus.fundUnits + "份)");
-						}
-						else if (fundStatus.requestType == 10) {
-							status2FundName.setText("提取资金:" + fundStatus.withdrawAmount + fundStatus.currency + "(" + fundStatus.bankName+ ")");
-						}
+						showRequestName(status2FundName, fundStatus);
 
 						status2State.setVisibility(View.VISIBLE);
 						status2State.setText(mapping.get(fundStatus.status));
@@ -326,6 +310,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes the preview label for a request: 0 is a buy, 1 a sell and 10 a withdrawal. Any
+	 * other type leaves the view's current text untouched.
+	 */
+	private void showRequestName(TextView nameView, Model.FundStatus fundStatus) {
+		if (fundStatus.requestType == 0) {
+			nameView.setText("买入:" + fundStatus.name + "(" + fundStatus.fundUnits + "份)");
+		}
+		else if (fundStatus.requestType == 1) {
+			nameView.setText("卖出:" + fundStatus.name + "(" + fundStatus.fundUnits + "份)");
+		}
+		else if (fundStatus.requestType == 10) {
+			nameView.setText("提取资金:" + fundStatus.withdrawAmount + fundStatus.currency + "(" + fundStatus.bankName+ ")");
+		}
 	}
 
 	/**
